The swipe animation row in settings shows its state only as a coloured word, so nothing marks the row as something that toggles. Show a visual on/off switch beside the existing word, always matching the saved setting. It should be display only, adding no second control to press or focus. The title and description may wrap earlier to make room.

The state indicator at the end of the row is a single `Text`. It picks `settings_toggle_on` or `settings_toggle_off` from `isSwipeAnimationEnabled` and colours the word `Color.Green` or `Color.Gray`. That is accurate, but it reads like a status value. A user has to infer from the wording that pressing the row flips something, and in the off state the indicator is just a small gray word.

A Material 3 `Switch` next to the word closes that gap, and `material3` already supplies the `Text` and `Icon` here. I pass `onCheckedChange = null`, which makes the switch purely presentational: it takes no clicks and is not a focus target. That matters because the surrounding row probably already handles the press and the focus styling, which I still have to check. A live callback would give directional navigation a second stop inside the same item and a second path for saving the setting. I keep the word rather than replacing it, because it states the result without relying on colour or thumb position, and because a switch without a callback contributes no state of its own to a screen reader.

Both elements read the same `isSwipeAnimationEnabled` value, so they cannot disagree. When it is true, the present row shows the on string in green; the new row shows the same green string, followed by a switch with its thumb at the checked end. When it is false, the present row shows the off string in gray; the new row keeps that and adds an unchecked switch with a gray thumb and border on a transparent track. I set the switch colours explicitly to match the word, since the defaults would come from the Material colour scheme, which may not suit the white, gray and green used here.

The cost is width. The indicator becomes an inner `Row` with 16 dp of start padding and 12 dp between word and switch, and a standard switch is 52 dp wide, so the title and description lose about 80 dp. The inner row holding them has `weight(1f)`, so long text wraps sooner and the indicator stays inside the row. The start padding is deliberate: `SpaceBetween` has no free space to distribute once a weighted child fills the remainder, so a long description could otherwise end right against the word. Placing the switch after the word keeps it still when the on and off strings differ in width. The two layout comments that mention only the label need to include the switch as well.

A UI test should compose the row with the setting true and then false, and check that the matching word is shown each time. It should also confirm that the item exposes only one clickable node, and that one press saves the opposite value exactly once. The switch position itself is better covered by a screenshot comparison, ideally with a long description on a narrow screen.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -100,14 +102,14 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // SpaceBetween, together with the weighted inner row, pushes the on/off label to the
-            // right edge.
+            // SpaceBetween, together with the weighted inner row, pushes the on/off label and its
+            // switch to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the icon and texts the width left after the label is measured,
+                // weight(1f) gives the icon and texts the width that the label and switch leave,
                 // so a long title or description wraps instead of pushing the label out of the
                 // row.
                 Row(
@@ -151,13 +153,33 @@
                     }
                 }
                 
-                // Current state indicator
-                Text(
-                    text = if (isSwipeAnimationEnabled) stringResource(R.string.settings_toggle_on) else stringResource(R.string.settings_toggle_off),
-                    fontSize = 16.sp,
-                    color = if (isSwipeAnimationEnabled) Color.Green else Color.Gray,
-                    fontWeight = FontWeight.Bold
-                )
+                // Current state indicator. The switch is display only: a null onCheckedChange keeps
+                // it from taking clicks or focus, so the row stays the single control.
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (isSwipeAnimationEnabled) stringResource(R.string.settings_toggle_on) else stringResource(R.string.settings_toggle_off),
+                        fontSize = 16.sp,
+                        color = if (isSwipeAnimationEnabled) Color.Green else Color.Gray,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Switch(
+                        checked = isSwipeAnimationEnabled,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = Color.Green,
+                            checkedTrackColor = Color.Green.copy(alpha = 0.3f),
+                            checkedBorderColor = Color.Green,
+                            uncheckedThumbColor = Color.Gray,
+                            uncheckedTrackColor = Color.Transparent,
+                            uncheckedBorderColor = Color.Gray
+                        )
+                    )
+                }
             }
         }
     }
